A pause token that its holder drops without releasing keeps its cause registered forever. Nobody can release that token any more, yet the vendor goes on reporting that tokens are vended, so downloads can stay paused for the life of the process. The leak itself may also go unreported if nothing requests or releases a token afterwards.

Once a lost token has been garbage collected, its cause should disappear from the reported causes and should no longer count as a vended token. Leak reporting must stay, and tokens still held must behave as today. The need to keep hold of a token should be documented.

The vendor keeps two maps that are meant to describe the same set of tokens but have different lifetimes. mVendedTokenGuard is a WeakHashMap keyed by the PauseToken, so its entry goes away once a token is dropped and collected. mVendedTokenCauses is an ordinary hash map keyed by the raw inner object, which it holds strongly. The only thing that removes an entry from it is releaseToken, and releaseToken needs the token that has just been lost.

That asymmetry is the fault. The comment on the guard map says a token dropped without release can be collected so that the leak is detected, and that half works. The cause stays behind, though, and both queries read only the cause map. After one leak hasAnyVendedTokens can never return false again, because no caller still has the key that would remove the last entry.

This matters because the answer drives behaviour. PlaybackDownloadExecutor branches on hasAnyVendedTokens, and PlaybackDownloadQueueManager uses the same call in a condition of its own. A permanently true answer therefore probably means downloads that never resume until the process restarts, which is a harsh price for a bookkeeping mistake somewhere else.

There is a second, quieter weakness. A WeakHashMap clears out stale entries only when one of its own operations runs, and until then it still holds the value strongly. Here the value is the guard whose finalizer reports the leak. The two queries never touch that map, so if a token leaks and the program afterwards only asks whether anything is vended, the guard stays reachable and its finalizer has no chance to run.

I want one record per token in place of two parallel maps. The record, VendedToken, is a WeakReference to the token that also carries the raw object, the cause and the guard, and it is registered with a ReferenceQueue. The map from raw object to record becomes the only source of truth. A private method, dropCollectedTokens, polls the queue and removes the record of each collected token, and all four public operations call it while holding mLock. The two views can then no longer drift apart, and the queries clean up after leaks as well.

The smaller alternative is to let the guard's finalizer remove the cause. I don't like it: the guard would need a way back to the vendor and the raw object, the correction would wait for the finalizer thread, and the finalizer would still wait for someone to touch the weak map. Turning the cause map into a weak one keyed by the raw object is no better, since it leaves two maps to keep in step. A reference queue gives an explicit signal that I can handle at the moment a question is asked.

I am deliberately keeping PauseTokenGuard and its finalizer as the reporter. Reporting directly from dropCollectedTokens would move that work onto whichever thread calls a query, under the lock, and a simple boolean question could then end up raising an error. With the guard inside the record, removing the record makes the guard collectable, and its finalizer finds mWasReleased still false. Reporting stays on the finalizer's side, and releaseToken still marks the guard first for a proper release. The comment at the top of finalize needs rewording, because the guard is collected after a proper release too, and for a leak only once its record is gone.

Take one request with a cause I will call A, whose result is dropped and then collected. With the present lines mVendedTokenCauses still holds one entry, so hasAnyVendedTokens returns true and getVendedTokenCauses returns a set containing A, however often they are asked. With the new lines the first query after the reference is enqueued finds the record in mCollectedTokens and removes it from mVendedTokens, and the answers become false and an empty set.

Now take two requests with the same cause A, where the first token is lost and the second is later released. Today releasing the second leaves the first one's entry in place, so A is still listed and the answer is still true. With the new lines A remains listed while the second token is held, because each record has its own raw key, and it disappears when that token is released. Building the set from the records still collapses equal causes, just as copying the map's values does now.

The edge cases around removal look safe to me. A token passed to releaseToken is strongly reachable during the call, so its record cannot be taken for a collected one. A released record that still turns up in the queue is looked up by a raw object that is already gone from the map, and since every request allocates a new Object, the removal cannot hit another token. Releasing twice, or releasing a foreign token, finds no record and falls into the existing branch that only logs. The record must never hold the token strongly, so it copies the raw object and the cause out of it.

One consequence deserves to be written down. A caller that requests a token, ignores the result and relies on an endless pause gets that today by accident, and will lose it after a collection. I think that is right, since it is exactly the case the guard treats as a leak, but the callers of PlaybackDownloadExecutor still have to be checked for it. The Javadoc on requestToken should therefore say that the token has to be kept for as long as the pause should last. The vendor also does not wake anybody up: the corrected answer is seen the next time someone asks.

A test should hold a token across a garbage collection and check that its cause is still reported, then drop it and poll with a bounded wait until hasAnyVendedTokens turns false. It needs the wait because neither collection nor enqueueing is immediate. Further cases should cover two tokens sharing a cause with one of them lost, an ordinary release emptying the set at once, and a second release of the same token changing nothing.

@@ -9,9 +9,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Coordinates management of {@link PauseToken} vending
@@ -20,48 +21,58 @@
 
     private final Object mLock = new Object();
     /**
-     * Keyed by the token's raw inner object so causes can be counted and listed without holding on
-     * to the PauseToken itself.
+     * Keyed by the token's raw inner object so vended tokens can be counted and their causes listed
+     * without holding on to the PauseToken itself.
      */
-    private final Map<Object, PauseCause> mVendedTokenCauses = Maps.newHashMap();
+    private final Map<Object, VendedToken> mVendedTokens = Maps.newHashMap();
     /**
-     * Weak keys let a token that was dropped without release be collected, which lets its guard's
-     * finalizer detect and report the leak.
+     * Receives the record of every token that was collected, so that a token dropped without
+     * release stops counting as vended.
      */
-    private final Map<PauseToken, PauseTokenGuard> mVendedTokenGuard = new WeakHashMap<>();
+    private final ReferenceQueue<PauseToken> mCollectedTokens = new ReferenceQueue<>();
 
     public ImmutableSet<PauseCause> getVendedTokenCauses() {
         synchronized (mLock) {
-            return ImmutableSet.copyOf(mVendedTokenCauses.values());
+            dropCollectedTokens();
+            final ImmutableSet.Builder<PauseCause> causes = ImmutableSet.builder();
+            for (final VendedToken vendedToken : mVendedTokens.values()) {
+                causes.add(vendedToken.mCause);
+            }
+            return causes.build();
         }
     }
 
     public boolean hasAnyVendedTokens() {
         synchronized (mLock) {
-            return !mVendedTokenCauses.isEmpty();
+            dropCollectedTokens();
+            return !mVendedTokens.isEmpty();
         }
     }
 
     public void releaseToken(final PauseToken pauseToken) {
         Preconditions.checkNotNull(pauseToken, "token");
         synchronized (mLock) {
-            // Both maps are cleared under the lock so the cause set and guard map stay consistent
-            // for concurrent requestToken calls.
-            PauseTokenGuard guardedToken = mVendedTokenGuard.remove(pauseToken);
-            mVendedTokenCauses.remove(pauseToken.getRawToken());
+            dropCollectedTokens();
+            // The record holds both the cause and the guard, so a single removal keeps them
+            // consistent.
+            final VendedToken vendedToken = mVendedTokens.remove(pauseToken.getRawToken());
 
             // Mark this specific object as having been correctly released
-            if(guardedToken != null) {
-                guardedToken.release();
+            if(vendedToken != null) {
+                vendedToken.mGuard.release();
                 DLog.devf("Releasing existing pause token: %s", pauseToken);
             } else {
-                // No guard means the token was already released or never vended by this instance;
-                // nothing else is changed besides removing any stale cause.
+                // No record means the token was already released or never vended by this instance;
+                // there is nothing to change.
                 DLog.devf("Could not release existing pause token (leak): %s", pauseToken);
             }
         }
     }
 
+    /**
+     * Vends a new token. The caller must keep the returned token for as long as the pause should
+     * last and then release it: a token that is lost stops counting once it has been collected.
+     */
     public PauseToken requestToken(final PauseCause cause) {
         Preconditions.checkNotNull(cause, "cause");
 
@@ -73,10 +84,40 @@
             PauseToken token = new PauseToken(new Object(), cause);
             // A fresh inner Object per token means two tokens with the same cause never share a
             // map key.
-            mVendedTokenGuard.put(token, new PauseTokenGuard(token));
-            mVendedTokenCauses.put(token.getRawToken(), token.getCause());
+            dropCollectedTokens();
+            mVendedTokens.put(token.getRawToken(),
+                    new VendedToken(token, new PauseTokenGuard(token), mCollectedTokens));
             DLog.devf("Created new pause token: %s", token);
             return token;
+        }
+    }
+
+    /**
+     * Forgets every token that was collected without release. Dropping the record also makes its
+     * guard collectable, whose finalizer then reports the leak. Must be called with mLock held.
+     */
+    private void dropCollectedTokens() {
+        VendedToken collectedToken;
+        while ((collectedToken = (VendedToken) mCollectedTokens.poll()) != null) {
+            // Does nothing for a token that was released before it was collected
+            mVendedTokens.remove(collectedToken.mRawToken);
+        }
+    }
+
+    /**
+     * Record of one vended token. It must only refer to the token weakly, otherwise a leaked token
+     * could never be collected.
+     */
+    private static class VendedToken extends WeakReference<PauseToken> {
+        private final Object mRawToken;
+        private final PauseCause mCause;
+        private final PauseTokenGuard mGuard;
+
+        public VendedToken(final PauseToken token, final PauseTokenGuard guard, final ReferenceQueue<PauseToken> queue) {
+            super(token, queue);
+            mRawToken = token.getRawToken();
+            mCause = token.getCause();
+            mGuard = guard;
         }
     }
 
@@ -94,7 +135,8 @@
 
         @Override
         protected void finalize() throws Throwable {
-            // Runs when the guard is collected without release having been called.
+            // Runs once the vendor no longer holds the guard: after a proper release, or after the
+            // record of a leaked token was dropped. Only the latter is reported.
             try {
                 if (!mWasReleased) {
                     /*
